In the room title dialog, surrounding whitespace makes an unchanged title count as a new one. If the room is called "Party" and the user submits " Party ", the input is trimmed to "Party", validated and sent to the server, although nothing about the room would change.

Input that equals the current title once surrounding whitespace is ignored should simply close the dialog, with no validation message and no request, just as an exact match does today. Whitespace alone must still be rejected as an invalid title, and real title changes must be validated and sent as before.

The type 0 branch handles the submit button of `EditRoomTitleDialog`. It reads the input into `title.element`, compares that raw text with `dialog.room?.title`, and dismisses the dialog on a match. Only in the else path does it trim the text, check it for blankness and filtered words, and build the request. The comparison therefore looks at one string while the validation and the request use another.

That order is the cause of the problem. With the room title "Party" and the input " Party ", the comparison sees two different strings and goes on. The trim then produces "Party", which is neither blank nor, assuming the filter has nothing against it, rejected. The branch ends up posting the title the room already has. The comment above the comparison describes exactly this behaviour, so it has to change together with the logic.

The simplest idea is to trim first and compare only the trimmed text, but that would break a case that works now. If a stored title itself carries whitespace, say "Party ", and the user submits without touching it, the raw comparison matches and the dialog closes. Comparing only the trimmed "Party" with "Party " would fail and send a request the user never intended. I don't know whether the server ever stores such a title, but nothing in this branch rules it out, so the raw comparison stays and the trimmed one joins it.

Trimming both sides is the other obvious option, and I reject it too. With "Party " stored and "Party" entered, the user may have deliberately removed the trailing space. Today that is posted as a change, and it should stay that way. So the stored title is always compared as it stands, first with the input as typed and then with the trimmed input.

Blank input needs care. Suppose the current title is an empty string and the user enters two spaces. Today the raw strings differ, the trimmed text is blank, and the invalid-title toast appears. A plain comparison of the trimmed text would find "" equal to "" and close the dialog silently, which hides the message. The trimmed comparison therefore counts only when the trimmed title is not empty. An empty input over an empty title still matches exactly and closes the dialog, as it does now.

There is one more visible consequence. If the current title contains a word that the filter matches, entering it with extra spaces shows the invalid-characters toast today, because the text gets past the comparison and reaches `FilterManager.matchesFilter`. With the new rule the dialog closes before the filter is consulted. That is consistent, since the same title without the spaces already closes the dialog without any filter check, and nothing is submitted in either case.

I want the raw and the trimmed text as two plain values, `input` and `title`, because the decision now needs both at once. The present code keeps a single `Ref.ObjectRef` and overwrites the raw text with the trimmed one, which makes it hard to tell which of them a given line sees. The rule itself goes into a small private function, `isTitleUnchanged`, where the two conditions and their reasons can be read together. It reads the title from the dialog in the same way as the present comparison does.

`DialogActionHandler7` still takes a `Ref`, so one has to be created for it. The only place that needs it is where the request is built, so I move that work into `postRoomTitle`, which wraps the trimmed title just before constructing the handler. The handler receives the same trimmed value as before, and the endpoint, the request context, the result type and the success callback are all unchanged. I leave the holder with only its success slot filled, because how a failed request should behave is a separate question.

Two inputs show the difference for a room titled "Party". For " Party ", the present comparison is false, `title.element` becomes "Party", and a request is built if the filter passes it. Under the new code `input` is " Party " and `title` is "Party"; the first check fails, the second succeeds, and the dialog is dismissed. For " Party night ", both versions arrive at "Party night", find it different from "Party", validate it and post it.

The surrounding structure can stay as it is. The check for a missing room still comes first, so a click with no room loaded is still ignored, and the two toasts keep their order and texts. The constructor does not change either, so the dialog keeps registering the listener on its submit button with type 0 and itself as the target. The header comment should mention the early close, since that decision now involves more than an exact match.

A test should pin down five cases: an exact match, a padded match, a stored title with its own trailing space submitted untouched, whitespace entered over an empty title, and a padded title that really is new. The first three should dismiss the dialog without building a request, the fourth should show the invalid-title toast, and the last should hand the trimmed text to the request. A current title that the filter would match, submitted with padding, is worth adding, because there the result changes from a toast to a closed dialog. The singletons involved probably make this awkward as a plain unit test, so checking the cases by hand in the dialog may be the practical route.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several dialogs and screens, each branch casting target to its own type. The
- * largest branch validates an edited room title, then builds a post to the room settings endpoint
- * whose success result, parsed with the room-setting type, goes to ChatDialogCallback4. The other
+ * room title branch closes its dialog when the input, as typed or trimmed, equals the current title.
+ * Otherwise it validates the title, then builds a post to the room settings endpoint whose success
+ * result, parsed with the room-setting type, goes to ChatDialogCallback4. The other
  * branches dismiss or finish their target, post an unbind event, open a user card, enter a chat
  * room, hide the keyboard or preselect a game option.
  */
@@ -40,32 +41,20 @@
                 val dialog = target as EditRoomTitleDialog
                 // With no room loaded the click is ignored.
                 if (dialog.room != null) {
-                    val title = Ref.ObjectRef<String>()
-                    title.element = dialog.binding.inputView.text.toString()
-                    // The raw text is compared before trimming, so only an exact match closes the
-                    // dialog unchanged; title "Party" with input " Party " goes on and is
-                    // validated as "Party".
-                    if (dialog.room?.title == title.element) {
+                    val input = dialog.binding.inputView.text.toString()
+                    val title = input.trim()
+                    // Room title "Party" with input " Party " closes the dialog like an exact
+                    // match, because the trimmed title is what would be posted.
+                    if (isTitleUnchanged(dialog, input, title)) {
                         dialog.dismiss()
                     } else {
-                        // The trimmed value is written into the same Ref that DialogActionHandler7
-                        // holds, so any later read of it there returns the trimmed title.
-                        title.element = title.element.trim()
-                        if (title.element.isBlank()) {
+                        // title is trimmed already, so the value checked here is the value posted.
+                        if (title.isBlank()) {
                             R.string.房间标题无效.toResStr().toastOnUi()
-                        } else if (FilterManager.matchesFilter(title.element, Filterword.Case.ROOM)) {
+                        } else if (FilterManager.matchesFilter(title, Filterword.Case.ROOM)) {
                             R.string.包含无效字符请重新修改.toResStr().toastOnUi()
                         } else {
-                            val request = RequestUtils.postRequest(
-                                DialogActionHandler7(dialog, 0, title),
-                                "/app/phoneroom/room_setting.php"
-                            )
-                            request.context = dialog.context
-                            val holder = CallbackHolder<Any>()
-                            val resultType = RoomSettingResultType().type
-                            // Only the success slot of the holder is filled.
-                            holder.success = ChatDialogCallback4(0, dialog)
-                            request.addCallback(ThemeResultCallback(resultType, holder))
+                            postRoomTitle(dialog, title)
                         }
                     }
                 }
@@ -106,4 +95,38 @@
             }
         }
     }
+
+    // Tells whether submitting input would leave the room title as it is. title is input without
+    // surrounding whitespace, which is the form that would be posted.
+    private fun isTitleUnchanged(
+        dialog: EditRoomTitleDialog,
+        input: String,
+        title: String
+    ): Boolean {
+        val currentTitle = dialog.room?.title
+        // The current title may itself carry surrounding whitespace, so input that was left
+        // untouched also counts as unchanged.
+        if (currentTitle == input) {
+            return true
+        }
+        // Whitespace typed over an empty title is still an invalid title, not an unchanged one.
+        return title.isNotEmpty() && currentTitle == title
+    }
+
+    // Posts the trimmed title to the room settings endpoint.
+    private fun postRoomTitle(dialog: EditRoomTitleDialog, title: String) {
+        // DialogActionHandler7 takes the title in a Ref, which is not written to again here.
+        val titleRef = Ref.ObjectRef<String>()
+        titleRef.element = title
+        val request = RequestUtils.postRequest(
+            DialogActionHandler7(dialog, 0, titleRef),
+            "/app/phoneroom/room_setting.php"
+        )
+        request.context = dialog.context
+        val holder = CallbackHolder<Any>()
+        val resultType = RoomSettingResultType().type
+        // Only the success slot of the holder is filled.
+        holder.success = ChatDialogCallback4(0, dialog)
+        request.addCallback(ThemeResultCallback(resultType, holder))
+    }
 }
